The paging block in the list response stores its counts and flags as independent primitives. A caller cannot simply ask whether another page follows. The `last` flag reads false whenever the server leaves it out, so an empty or unset page looks like it has more to fetch. `totalPageSize` may also disagree with `totalResultSize` and `pageSize`.

Callers deciding whether to request the next page need one reliable answer, at the page, payload and response level. It should work the page count out from the totals, rounding up, rather than trusting flags that default to false.

Today `PageBean` only carries raw values: `currentPage`, `totalPageSize`, `totalResultSize`, `pageSize`, and the three booleans `automaticCount`, `first` and `last`. Its class comment already warns that nothing ties these together. A caller comparing them has to round up itself, because 45 results at a page size of 10 are five pages while `45 / 10` in int arithmetic is 4. The comment on `automaticCount` adds that an unset page, with every boolean false, looks like a middle page that is neither first nor last. Every caller that pages through results has to rebuild this logic, and the obvious shortcut of reading `!isLast()` is wrong exactly when the server omits the flag.

The need is a small query: is there a page after this one, and is there one before it? It belongs on `PageBean` because that is where the numbers live. It should also be offered on `EntityBean` and on the outer response, because callers hold those objects and otherwise have to walk down and null-check `getEntity()` and `getPage()` each time.

On `PageBean` I give the page-count arithmetic its own method, `computePageCount()`. It returns 0 when `pageSize` is not above zero or there are no results, so a zero page size can never divide by zero. Otherwise it rounds up as `(totalResultSize + pageSize - 1) / pageSize`. I do the sum in long so a result count near `Integer.MAX_VALUE` cannot wrap negative before the division. `hasNextPage()` then compares `currentPage` against the larger of `totalPageSize` and the computed count. `hasPreviousPage()` is simply `currentPage > 1`.

Taking the larger of the two page counts is deliberate. One alternative is to trust `totalPageSize` alone, but that is the value a server may have produced with truncating division. Another is to trust only the computed count, but then a response that fills `totalPageSize` and leaves `totalResultSize` at 0 would report no next page. Using the maximum means whichever source is filled in wins. A server that under-counts pages by truncation is corrected by the totals.

I considered deriving the answer from `first` and `last`, since the class already has them. Those primitives cannot distinguish "false" from "not sent", and both existing comments point that out, so the new methods ignore them. Both methods also assume pages are numbered from 1, which is probably how `currentPage` is used given that a separate `first` flag exists. I state that assumption in the method comments so it is not hidden.

The names matter for serialisation. These classes are probably filled by a reflective JSON mapper, and the nested classes are static for exactly that reason. Methods starting with `get` or `is` could be picked up as extra bean properties by getter-based mappers and change the serialised shape. So I use `computePageCount`, `hasNextPage` and `hasPreviousPage`, none of which a bean introspector treats as a property. No field, getter or setter changes, so existing mapping and existing callers behave as before.

`EntityBean.hasNextPage()` returns false when `page` is null, so a payload without paging reads as a single page. `MyTestEntity.hasNextPage()` additionally requires `success` and a non-null `entity`, so a failed response never invites the caller to keep paging. The outer class comment still truthfully says that nothing checks that `success` and `entity` agree; this method only combines them for one question. Two comments do need mending. The `PageBean` comment should now point callers to `computePageCount` instead of telling them to round up themselves. The `automaticCount` comment should note that the new methods do not depend on the flags.

Take totalResultSize 45, pageSize 10, totalPageSize 4 (a truncated server value), currentPage 4, and `last` never sent. Today a caller reading `!isLast()` concludes there is more, which happens to be right here. A caller comparing `currentPage < getTotalPageSize()` gets `4 < 4`, which is false, and stops one page early. With the new lines, `computePageCount()` gives `(45 + 9) / 10 = 5` and the maximum is 5. `hasNextPage()` is `4 < 5`, true, and `hasPreviousPage()` is true. For a `PageBean` with everything unset, `!isLast()` today says there is more, while `computePageCount()` returns 0 and `hasNextPage()` is `0 < 0`, false.

Edge cases a test should pin down:
- A pageSize of 0 or a negative pageSize must give a count of 0 with no exception.
- A totalResultSize near `Integer.MAX_VALUE` with a pageSize of 10 must give a positive count.
- An exact multiple such as 40 results at 10 per page must give 4, not 5.
- currentPage 1 must report no previous page.
- `MyTestEntity` with `success` false must report no next page even when its page says otherwise.
- A null entity, and a null page, must each give false rather than throw.

@@ -38,6 +38,14 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True only for a successful response whose entity reports a page after the current one.
+     * A failed response, a missing entity or a missing page all give false.
+     */
+    public boolean hasNextPage() {
+        return success && entity != null && entity.hasNextPage();
     }
 
     /**
@@ -73,9 +81,17 @@
         }
 
         /**
+         * True when page is present and reports a page after the current one. False while page
+         * is unset, so a payload without paging reads as a single page.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
          * All counts are independent ints. Nothing ties currentPage to totalPageSize or to first
-         * and last, and nothing checks that pageSize is above zero. A caller comparing them must
-         * round up: 45 results at pageSize 10 is 5 pages, while 45 / 10 in int arithmetic gives 4.
+         * and last, and nothing checks that pageSize is above zero. computePageCount rounds up,
+         * so 45 results at pageSize 10 give 5 pages, while 45 / 10 in int arithmetic gives 4.
          */
         public static class PageBean {
 
@@ -84,7 +100,8 @@
             private int totalResultSize;
             /**
              * Like first and last, this is a primitive that reads false when unset. An unset page
-             * therefore looks like a middle page, neither first nor last.
+             * therefore looks like a middle page, neither first nor last. hasNextPage and
+             * hasPreviousPage work from the counts instead and do not read these flags.
              */
             private boolean automaticCount;
             private int pageSize;
@@ -145,6 +162,32 @@
 
             public void setLast(boolean last) {
                 this.last = last;
+            }
+
+            /**
+             * Number of pages implied by totalResultSize and pageSize, rounded up. Returns 0 when
+             * pageSize is not above zero or there are no results, instead of dividing by zero.
+             */
+            public int computePageCount() {
+                if (pageSize <= 0 || totalResultSize <= 0) {
+                    return 0;
+                }
+                return (int) (((long) totalResultSize + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * True when a page follows currentPage, with pages numbered from 1. Uses the larger
+             * of totalPageSize and computePageCount, so either source being filled in is enough.
+             */
+            public boolean hasNextPage() {
+                return currentPage < Math.max(totalPageSize, computePageCount());
+            }
+
+            /**
+             * True when currentPage is past the first page, with pages numbered from 1.
+             */
+            public boolean hasPreviousPage() {
+                return currentPage > 1;
             }
         }
 
